The livestock list offers no way to narrow it by ear tag. Someone looking for one animal has to scroll every record, and each row shows only the last eight characters of the tag. Screens should be able to pass in search text and see only records whose full ear tag contains it, ignoring case and surrounding spaces, with the matched part in bold and visible even when it lies further left. Blank text brings every record back. The search should survive appended or replaced data, no match should show the existing placeholder row, and taps must still report the position in the supplied list.

The adapter today ties a row to a record in the most direct way: the row at a given position binds `listData.get(position)`, and the item count is the list size, or 1 when there is nothing to show. There is no notion of a subset, so a screen that wants to search has to do the work outside the adapter.

The need comes from how a tag is displayed. The bind code computes `Math.max(length - 8, 0)` and shows the substring from there, so a longer tag loses its left part on screen. A person holding an animal with a full tag number has to compare tails row by row, and two animals with the same last eight characters look identical in that column.

The obvious alternative is to let each screen build a filtered list and hand it to `setData`. That works poorly here, because `setData` swaps in the reference it is given and `addData` appends into that same list. A page loaded during a search would land in the temporary filtered list, unfiltered, and the full list would miss it. The tap listener would also report positions in the temporary list, which a caller could easily look up in the wrong one.

So I keep `listData` as it is, always the caller's full list, and put a thin mapping in front of it. While a filter is set, `shownPositions` holds the indexes of matching records in list order. While none is set, `earTagFilter` is null, the mapping is bypassed and a row position is the list position. I prefer indexes over a second list of beans because the index is exactly what the listener needs.

The tap position is the part that could do silent harm. `LivestockManagerAdapter` is held as a field by two activities, and they probably use the reported number to index their own list. With a filter on, the raw row number would pick a wrong animal without any error. I therefore translate the position once at bind time and use the same `listPosition` for both the record lookup and the listener. The comment on `onItemClick` now says which position it means.

Take three records tagged "A0001234", "B0005678" and "A0009234". Under the present lines there are three rows and a tap on the last reports 2. With "234" as the search text, `shownPositions` becomes 0 and 2, so there are two rows. A tap on the second row has row position 1 but reports 2, which is still "A0009234" in the caller's list. Without search text the count is 3 and every tap reports what it reports today.

The match runs against the whole tag, not only the visible tail, since the hidden left part is what a person cannot check by eye. That creates an awkward case: a row could match on characters that it does not display, and the result would look like a mistake. So `getEarTagText` moves the start left when the match begins before the usual eight-character tail, and marks the matched characters in bold.

For the tag "110233445566" the present code gives start 4 and shows "33445566". With the search text "4455" the match is at index 6, the start stays 4, and characters 2 to 5 of the same visible text turn bold. With "1023" the match is at index 1, so the row shows "10233445566" with the first four characters bold. With no search text the method returns the same plain substring as now.

A tag can contain the text more than once, so I search from the right-hand end. For "11" in a tag such as "110011223344" the matches begin at 0 and 4, and picking the later one keeps the normal tail "11223344" instead of widening the row for no reason. I compare with `regionMatches` and its ignore-case flag rather than lowercasing both strings, because the index then always refers to the tag itself and the bold range cannot drift.

Blank input needs a clear meaning, because a search box that has just been cleared sends an empty string rather than null. The text is trimmed, and null or anything empty after trimming removes the filter. A record whose tag is null never matches a filter, so a search does not fail on it. Without a filter, binding such a record still fails on `length()` as it does now; that is a separate question and I leave it alone.

The mapping has to be rebuilt whenever the list moves. `addData` and `setData` both refresh it before notifying, so a page that arrives during a search shows only its matching records, and replacing the list keeps the search in force. Since the list is held by reference, a caller could also change it directly and notify by itself. With a filter set, the indexes would then be stale, so the method comment asks for `setData` to be called again in that case. Without a filter such a caller is unaffected, because the count and the lookup still read the live list.

When nothing matches, the count falls back to 1 and the view type to `TYPE_EMPTY`, exactly as for an empty list, so the footer holder fills the screen with the current load state. Both methods now ask the same `getShownCount`, which keeps them from disagreeing; a record type reported for the lone placeholder row would lead to a lookup into an empty mapping. I add no separate "no match" text, as that would need a new layout or string that nobody has asked for.

I stay with `notifyDataSetChanged` for the filter. The rows that remain may also need redrawing because the bold range changes with every typed character, so finer notifications would still have to rebind nearly everything shown. The scan is linear in the number of records and runs once per filter or data change, not per bind, which should be fine for lists loaded page by page.

A test should pin the unfiltered behaviour first: count, view type, and tap position for null, empty and filled lists. Then it should check the filtered count and the reported position with a gap in the matches, a filter with no match giving one row of the empty type, blank text restoring all rows, and `addData` and `setData` under an active filter. For the tag text I would assert the two cases above, including the bold range. How a longer tag fits the row still has to be checked on a device, since the width of that text view is set in the layout.

@@ -1,13 +1,19 @@
 /*
  * Shows livestock records in a RecyclerView, one row per LivestockBean, or a single footer row
- * when the list is null or empty. The caller supplies the list and may later append to it or
- * replace it. Each data change and each load-state change redraws every row. A row shows the last
- * eight characters of the ear tag, text labels mapped from the type and breed-status codes, and a
- * sex icon loaded with Glide. Taps are reported by position to an optional listener.
+ * when the list is null or empty or nothing in it matches the ear tag filter. The caller supplies
+ * the list, may later append to it or replace it, and may set a filter to see only the matching
+ * records. Each data, filter or load-state change redraws every row. A row shows the last eight
+ * characters of the ear tag, or more when the filter matched further left, text labels mapped from
+ * the type and breed-status codes, and a sex icon loaded with Glide. Taps are reported to an
+ * optional listener by position in the caller's list, whatever rows the filter hides.
  */
 package com.melvodex.wm.ui.livestock;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +27,26 @@
 import com.melvodex.wm.R;
 import com.melvodex.wm.ui.base.holder.FootViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.entity.LivestockBean;
 
 public class LivestockManagerAdapter extends RecyclerView.Adapter {
     /**
-     * Passed to the footer holder when it is bound, so it only affects the screen while the list
-     * is empty and the footer is the sole row; setLoadState changes it.
+     * Passed to the footer holder when it is bound, so it only affects the screen while there is
+     * no record to show and the footer is the sole row; setLoadState changes it.
      */
     int loadState = 3;
+    /**
+     * Text the ear tag of a shown record must contain, never blank; null shows every record.
+     */
+    private String earTagFilter;
+    /**
+     * Positions in listData of the records that match earTagFilter, in list order. Only
+     * meaningful while a filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     /**
      * View-type codes returned by getItemViewType and checked in onCreateViewHolder; any value
      * other than TYPE_EMPTY gets a record row.
@@ -61,7 +77,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The empty type gets the footer holder, which fills the single placeholder row that
-        // getItemCount reports for an empty list.
+        // getItemCount reports when there is no record to show.
         if (viewType == TYPE_EMPTY) {
             return FootViewHolder.init(context, parent);
         }
@@ -73,19 +89,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder itemHolder = ((ViewHolder) holder);
+            // With a filter set the row position differs from the position in listData.
+            int listPosition = toListPosition(position);
             // The listener field is read at click time, so a listener set after binding still
-            // fires; the position passed is the one this row was bound at.
+            // fires; the position passed is the list position this row was bound to.
             itemHolder.llItem.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(listPosition);
                 }
             });
-            LivestockBean livestockBean = listData.get(position);
-
-            // Keeps at most the last eight characters: a 12-character tag gives start 4 and shows
-            // characters 4 to 11, while a 5-character tag gives start 0 and shows it whole.
-            int start = Math.max(livestockBean.getEarOverbit().length() - 8, 0);
-            itemHolder.tvEarTag.setText(livestockBean.getEarOverbit().substring(start));
+            LivestockBean livestockBean = listData.get(listPosition);
+
+            itemHolder.tvEarTag.setText(getEarTagText(livestockBean.getEarOverbit()));
             // Type codes "0" to "6" each map to a fixed label; any other value, null included,
             // clears the text so a recycled row does not keep an old label.
             if ("0".equals(livestockBean.getType())) {
@@ -141,13 +156,13 @@
     }
 
     /**
-     * 数据为空时返回空布局类型，否则返回数据类型
+     * 没有可显示的数据时返回空布局类型，否则返回数据类型
      */
     @Override
     public int getItemViewType(int position) {
-        // Null and empty lists are treated alike, matching getItemCount, which then reports one
-        // row, so position 0 is the footer.
-        if (listData == null || listData.size() == 0) {
+        // A null list, an empty list and a filter without matches are treated alike, matching
+        // getItemCount, which then reports one row, so position 0 is the footer.
+        if (getShownCount() == 0) {
             return TYPE_EMPTY;
         } else {
             return TYPE_DATE;
@@ -156,22 +171,97 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields 1 so the footer row can show; otherwise there is one row per
-        // record and no extra footer after them.
-        return listData != null && listData.size() != 0 ? listData.size() : 1;
+        // Nothing to show yields 1 so the footer row can appear; otherwise there is one row per
+        // shown record and no extra footer after them.
+        return Math.max(getShownCount(), 1);
     }
 
     public void addData(List<LivestockBean> list) {
         // Appending to an empty list turns the placeholder row into record rows, a change of row
         // count and type that the full notifyDataSetChanged covers.
         listData.addAll(list);
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
     public void setData(List<LivestockBean> list) {
         // Swaps in the caller's list reference, so later addData calls write into that list.
         this.listData = list;
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose full ear tag contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every record again. The filter stays in force across
+     * addData and setData. A caller that changes the list itself while a filter is set must pass
+     * it to setData again.
+     */
+    public void setEarTagFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        this.earTagFilter = filter == null || filter.isEmpty() ? null : filter;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (earTagFilter == null || listData == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (findFilterMatch(listData.get(i).getEarOverbit()) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Number of record rows, 0 when only the footer is to be shown.
+     */
+    private int getShownCount() {
+        if (earTagFilter != null) {
+            return shownPositions.size();
+        }
+        return listData == null ? 0 : listData.size();
+    }
+
+    private int toListPosition(int position) {
+        return earTagFilter != null ? shownPositions.get(position) : position;
+    }
+
+    /**
+     * Start of the last match of the filter in the ear tag, or -1 without a filter or a match.
+     * The last one is taken because the end of the tag is the part a row normally shows.
+     */
+    private int findFilterMatch(String earTag) {
+        if (earTagFilter == null || earTag == null) {
+            return -1;
+        }
+        int length = earTagFilter.length();
+        for (int i = earTag.length() - length; i >= 0; i--) {
+            if (earTag.regionMatches(true, i, earTagFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getEarTagText(String earTag) {
+        // Keeps at most the last eight characters: a 12-character tag gives start 4 and shows
+        // characters 4 to 11, while a 5-character tag gives start 0 and shows it whole.
+        int start = Math.max(earTag.length() - 8, 0);
+        int matchStart = findFilterMatch(earTag);
+        if (matchStart < 0) {
+            return earTag.substring(start);
+        }
+        // A match further left widens the text, so the row always shows why it was found.
+        start = Math.min(start, matchStart);
+        SpannableString text = new SpannableString(earTag.substring(start));
+        int boldStart = matchStart - start;
+        text.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldStart + earTagFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -204,7 +294,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position of a tapped record row.
+         * Receives the position of the tapped record in the list given to the adapter, which
+         * equals its row position while no ear tag filter is set.
          */
         void onItemClick(int i);
     }
